CertifySpan text does not line up with the plain text around it. It can sit above the neighbouring baseline, for instance on a last line that has no spacing below it or in a view with tightened line spacing. Its width stops at the last visible ink, so following text crowds it and trailing spaces vanish. It also keeps its old measurements when the text size changes later. The span should share the line's baseline, take the same advance as ordinary text (rounded up to a whole pixel), and follow paint changes at the next layout. Existing callers must compile unchanged.

The span replaces a stretch of text with a drawable, so it has to answer two questions that ordinary text answers for free: where its baseline goes and how much horizontal room it takes. At present it answers both with approximations, and it fixes the inputs to those approximations when it is constructed. The three symptoms look separate, but they share one cause, which is that the span does not rely on the measurements the layout and the paints already offer.

The vertical part starts in the constructor. It computes extraHeight as the absolute difference between the font's descent minus ascent and the view's line height, which stands in for line spacing. The draw method then works upward from lineBottom: it subtracts the drawable's height, the font's descent and that extra height. This lands on the baseline only if the line really has exactly that much spacing below the descent.

With the numbers from the existing comment, ascent is -40, descent is 10 and the line height is 60, so extraHeight is 10 and the drawable is 40 high. Take a middle line whose baseline y is 140 and whose lineBottom is 160. The present arithmetic gives 160 - 40 - 10 - 10, a top of 100, and the span's baseline falls at 140. That is correct, which is why the fault is easy to miss.

Now take a last line with the same baseline but no spacing beneath it, which is how current platform versions normally lay out the final line. With font padding off, lineBottom is 150. The present code still lifts by extraHeight, giving a top of 90 and a baseline of 130, ten pixels above the neighbouring words. Font padding changes the distance again, because the last line can then end at the font's bottom rather than its descent.

The absolute value adds a second failure. If the line height is 40 instead of 60, the spacing is -10, but extraHeight becomes +10. For a middle line with its baseline at 140, lineBottom is then also 140, and the present code produces a top of 80 and a baseline of 120. The sign is lost, so the error is twice the spacing.

I could keep the arithmetic and special-case the last line, the sign and the padding, but that means reproducing layout rules inside a span, and a taller span on the same line would break it again. The draw method already receives y, the baseline of the line. Since the drawable's baseline is the bottom of its bounds, translating by y minus that bottom is all that is needed. In each of the three cases above, that is 140 - 40, a top of 100 and a baseline of 140. The extra height field and its computation then have no purpose and should go.

The horizontal part comes from getIntrinsicWidth, which returns the right edge of the text's ink bounds. Ink is not what positions the next character; the advance is. The two differ by the blank margin to the right of the last glyph, and by the whole width of any trailing spaces. Suppose a string has ink ending at 27 and an advance of 30.4. Today the span reserves 27 pixels and the following character starts more than three pixels early. A string of spaces alone has no ink at all and reserves nothing.

Using measureText gives the same quantity the platform uses to advance ordinary text. The result is a float while getSize and the bounds are integers, so I round up: 30.4 becomes 31. Truncating would again leave the next character slightly inside the span's room, whereas rounding up costs less than one pixel. This matters in practice because callers place several of these spans in one string with a single ordinary character between some of them, so each shortfall is right next to a neighbour. The wider span can move a line break in a tight view, and that is the correct break for the text being shown.

The third part is timing. The constructor of the drawable reads the font metrics and sets the bounds once, and the outer span holds its own copy of the metrics as well. If the view's text size goes up after the span is built, getSize still hands the layout the old ascent and descent. If the supplied text paint changes, the glyphs grow while the reserved width stays put. A new layout is built after a text size change, yet the span answers it with old numbers.

The natural moment to measure is therefore getSize, because that is where a layout asks. I want one measuring step in UnderlineDrawable that re-reads the view's metrics, then the width and height, then sets the bounds. The constructor should run it too, so the drawable still has valid bounds as soon as it exists. Keeping a reference to the view's paint is enough for this, since TextView changes the size on the paint it returns; there is no need to hold the view itself.

Measuring in draw would also catch changes, but it would be the wrong place: the layout would already have reserved a different width, and drawing would disagree with it. Listening for view changes would be far heavier than the problem deserves. Measuring a short string on each size request is cheap, and the layout measures ordinary runs in the same way.

Order matters in the measuring step. The metrics have to be refreshed before getIntrinsicHeight runs, because the height is derived from the ascent, and in getSize the step has to come before the bounds are read. Once the drawable owns the only copy of the metrics, getSize can copy ascent, descent, top and bottom from there. The branch for missing metrics falls away, since the measuring step always assigns them. The line therefore keeps the height of plain text lines, as it does now, only with current values.

The public constructors keep their parameters, so callers that pass a view, a text paint and a substring compile as before. The comments that describe one-time measuring, the ink edge and the lift by extra height would all become false, including the one at the head of the class, so they need to change along with the code. I am leaving the underline's stroke and colour alone; the underline presumably runs across the drawable's bounds, so it should simply follow the new width.

A test should pin the baseline first: draw onto a recording canvas with y at 140 and several values of lineBottom, and expect the same translation each time. A second should compare getSize with the rounded-up measureText of a string that ends in a space. A third should enlarge both paints after construction, call getSize again, and expect the returned width and the filled-in metrics to match the new sizes. Calling getSize with null metrics should still return the width.

@@ -2,8 +2,9 @@
  * Draws a piece of text inline, with a coloured line under it, as an image span inside a TextView.
  * The span takes its font metrics from the TextView's paint, so its line keeps the height of the
  * surrounding text. Its inner UnderlineDrawable draws the text with the given paint and a line
- * near the font's bottom. The drawable's bounds, measured once at construction, set the span's
- * width.
+ * near the font's bottom. The drawable's bounds are measured again each time a layout asks for
+ * the span's size. Their width is the text's advance, and their bottom is the text's baseline,
+ * which draw places on the baseline of the surrounding line.
  */
 package com.galvefen.widget;
 
@@ -21,29 +22,24 @@
 import com.solralin.tools.ScreenUtils;
 
 public class CertifySpan extends DynamicDrawableSpan {
+    // Holds every measurement the span uses, so that its size and its drawing agree.
     private UnderlineDrawable underlineDrawable;
-    private Paint.FontMetricsInt fontMetrics;
-    private int extraHeight;
 
     public CertifySpan(TextView textView, TextPaint textPaint, String text) {
         int color = ResourceUtils.getColor(R.color.colorFEE410);
 
-        fontMetrics = textView.getPaint().getFontMetricsInt();
         underlineDrawable = new UnderlineDrawable(textView, textPaint, text, color);
-        // This is the gap between the font's ascent-to-descent height and the view's line height.
-        // For example, ascent -40 and descent 10 with a line height of 60 give 10, and draw lifts
-        // the drawable by that amount.
-        extraHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent - textView.getLineHeight());
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int lineBottom, Paint paint) {
         Drawable drawable = this.getDrawable();
         canvas.save();
-        // The drawable's bottom lands one descent above lineBottom, raised further by any extra
-        // height.
-        int bottom = lineBottom - drawable.getBounds().bottom - fontMetrics.descent;
-        canvas.translate(x, extraHeight > 0 ? bottom - extraHeight : bottom);
+        // y is the baseline of this line. The drawable has its own baseline at the bottom of its
+        // bounds, so raising it by that much makes the two meet, whatever spacing or padding the
+        // layout leaves between the baseline and lineBottom.
+        // For example, a baseline of 140 and a drawable 40 high give a top of 100.
+        canvas.translate(x, y - drawable.getBounds().bottom);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -56,24 +52,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = this.getDrawable();
+        // A layout asks for the size while it is being built, so a paint that has changed since
+        // the last layout is picked up here, before the bounds are read.
+        underlineDrawable.measure();
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
-            if (fontMetrics == null) {
-                fontMetricsInt.ascent = -rect.bottom;
-                fontMetricsInt.descent = 0;
-                fontMetricsInt.top = fontMetricsInt.ascent;
-                fontMetricsInt.bottom = 0;
-            } else {
-                // Copying the view's own metrics keeps the line this span sits on the same height
-                // as plain text lines.
-                fontMetricsInt.ascent = fontMetrics.ascent;
-                fontMetricsInt.descent = fontMetrics.descent;
-                fontMetricsInt.top = fontMetrics.top;
-                fontMetricsInt.bottom = fontMetrics.bottom;
-            }
+            // Copying the view's own metrics keeps the line this span sits on the same height as
+            // plain text lines.
+            Paint.FontMetricsInt viewMetrics = underlineDrawable.fontMetrics;
+            fontMetricsInt.ascent = viewMetrics.ascent;
+            fontMetricsInt.descent = viewMetrics.descent;
+            fontMetricsInt.top = viewMetrics.top;
+            fontMetricsInt.bottom = viewMetrics.bottom;
         }
-        // The advance width is the drawable's right edge, which is the text's measured right
-        // bound.
+        // The drawable's right edge is the text's advance width, rounded up to a whole pixel.
         return rect.right;
     }
 
@@ -81,6 +73,8 @@
     public class UnderlineDrawable extends Drawable {
         private Paint linePaint;
         private TextPaint textPaint;
+        // The TextView's own paint, kept so that its metrics can be read again in measure.
+        private Paint viewPaint;
         private Paint.FontMetricsInt fontMetrics;
         private String text;
 
@@ -98,11 +92,19 @@
             // A 2dp stroke with round caps; draw also raises the line by 2dp from the font's
             // bottom.
             this.linePaint.setStrokeWidth(ScreenUtils.dp2px(2));
-            this.fontMetrics = textView.getPaint().getFontMetricsInt();
+            this.viewPaint = textView.getPaint();
 
-            // text, textPaint and fontMetrics must already be set above, because both getters read
-            // them. The bounds are fixed here and are not recomputed if the text paint changes
-            // later.
+            // text, textPaint and viewPaint must already be set above, because measure reads them.
+            measure();
+        }
+
+        /**
+         * Reads both paints as they are now and sets the bounds to match: the text's advance in
+         * width, and the distance from the ascent to the baseline in height.
+         */
+        private void measure() {
+            // The metrics come first, because getIntrinsicHeight reads them.
+            fontMetrics = viewPaint.getFontMetricsInt();
             intrinsicWidth = getIntrinsicWidth();
             intrinsicHeight = getIntrinsicHeight();
             this.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
@@ -125,11 +127,10 @@
 
         @Override
         public int getIntrinsicWidth() {
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            // Uses the right edge rather than the width, because the measurement is taken from x =
-            // 0, where draw places the text.
-            return rect.right;
+            // Uses the advance rather than the ink bounds, because the advance also covers the
+            // margin after the last glyph and any trailing spaces, as it does for plain text.
+            // Rounding up keeps the next character from starting inside this text.
+            return (int) Math.ceil(textPaint.measureText(text));
         }
 
         @Override
